The header of BazistArmorItem says the four Bazist pieces share one armor material, but they don't. Every constructor call builds a fresh anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object from getMaterial(). ArmorMaterial has no equality of its own, so any check that compares materials treats the four pieces as four unrelated materials. Examples are a full-set check or grouping armor by material. The pieces should report one and the same material, with every value unchanged.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. The anonymous class is created inside the constructor call, so each of the four nested pieces gets its own instance. The header comment admits this: "created anew in every constructor call, so each piece holds its own instance with identical values". Its opening sentence, "Shares one armor material among four armor pieces", is therefore not true of the running code. That mismatch is the bug.

It matters because the material is the public handle game code uses to tell which set an armor item belongs to, through ArmorItem.getMaterial(). The anonymous class overrides none of Object's equality, so two Bazist materials compare equal only if they are the same object. Today that is never the case across pieces. Suppose code takes the helmet and the chestplate and checks `helmet.getMaterial() == chestplate.getMaterial()`. It gets false, even though both have m_6082_ "bazist_armor", m_6646_ 18 and identical per-slot tables. Anything that counts worn pieces by material, or keys a map by material, sees four one-piece sets instead of one four-piece set.

The fix follows from what the header promises: the material should exist once. I plan to move the anonymous ArmorMaterial into a private static final field on BazistArmorItem. The constructor then becomes `super(MATERIAL, slot, properties)`. Each nested piece already calls that shared constructor with its own EquipmentSlot and Properties. After the change all four pieces receive the same object, and getMaterial() returns that one instance for the helmet, chestplate, leggings and boots alike.

I considered two other routes. One is a private static factory method that returns the anonymous class. It would keep the method bodies at their present indentation. But it still builds a new instance on every call unless I cache the result somewhere, and that cache would just be the static field again. The other is to give the anonymous material an equals override that compares names. That makes distinct objects compare equal without making them the same, and `==` checks would still fail. A single static instance is the direct fix and matches what the class comment already claims.

Moving the body changes its indentation. Inside the `super(new ArmorMaterial() {` call the overrides sit three tabs deep. As the initializer of a class-level field they sit two tabs deep, with the field line itself at one tab. So every line of the anonymous body moves left by one tab. None of the method bodies change. m_7366_ still returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30`. m_7365_ still returns the value from `{4, 12, 10, 4}` without a multiplier. m_6646_ still returns 18, m_6651_ still 1f, m_6649_ still 0f, and m_6082_ still "bazist_armor". m_7344_ and m_6230_ keep their exact expressions.

Initialisation order needs a check, because the material now comes into being during class initialisation rather than during a constructor. Constructing Helmet (or any of the other three) forces BazistArmorItem to initialise first, since it is the superclass. That runs the static field initializer before any subclass constructor body calls `super(MATERIAL, ...)`, so MATERIAL cannot be null there. The initializer only instantiates the anonymous class. It touches neither GetlinModModItems nor ForgeRegistries, so it cannot start a cycle with the items class, which builds the four pieces in its own static fields. This is why m_6230_ reading GetlinModModItems.BAZIST at call time, not when the material is created, matters now. Had the ingredient been built in the initializer, it could read BAZIST before that field is assigned. I will keep the comment there and make it say that creation now happens at class initialisation.

Taking one example input: for a slot whose m_20749_() is 1, m_7366_ returns 15 * 30 = 450 and m_7365_ returns 12, before and after. For a slot whose index is 2, the results are 16 * 30 = 480 and 10, again in both versions. The arrays and arithmetic are untouched. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. What changes is identity: `new BazistArmorItem.Helmet().getMaterial() == new BazistArmorItem.Boots().getMaterial()` is false today and true afterwards. Two Helmet instances, which today would also hold different materials, now hold the same one too.

Durability and defence are read from the material once, inside ArmorItem's constructor, using each piece's own slot. Sharing the material therefore cannot leak one piece's slot into another's numbers. The slot lives in the ArmorItem, not in the material. The repair ingredient is still recomputed on each m_6230_ call, so anvil repair with the Bazist item behaves as before.

Callers construct the pieces with `new BazistArmorItem.Helmet()` and the like, and pass them to register. Those no-argument constructors and the public two-argument constructor keep their signatures, so that code compiles and gets the same items. The new field is private, so it adds no API. Code outside the class that wants the material already has getMaterial().

Three comments need mending. The header must stop saying the material is created anew per constructor call and say that a single instance is created once and held by all four pieces. The Javadoc on the nested pieces should note that the shared constructor pairs each slot with that one material. The comment in m_6230_ should say when the material is now created. The comments inside m_7366_ and m_7365_ describe arithmetic that does not change, so they stay as they are apart from the indentation.

A test should construct all four pieces and assert that their getMaterial() results are the same object. It should also assert that two separately constructed helmets share it. The same test should pin the unchanged values: m_6082_ is "bazist_armor", m_6646_ is 18, and m_7366_ and m_7365_ give 450 and 12 for a slot with index 1. Each piece's max damage should still equal its slot's base times 30. A further check that calling m_6230_ after the items class has initialised yields an ingredient matching the Bazist item guards the deferred read.

@@ -1,8 +1,9 @@
 /*
  * Shares one armor material among four armor pieces, each a nested subclass that fixes its
- * equipment slot, registry name and texture path. The material is an anonymous ArmorMaterial
- * created anew in every constructor call, so each piece holds its own instance with identical
- * values. Its m_6230_ ingredient is built from the registered GetlinModModItems.BAZIST item each
+ * equipment slot, registry name and texture path. The material is a single anonymous ArmorMaterial
+ * held in a static field and created once when the class is initialised, so all four pieces hold
+ * the same instance and getMaterial() returns one object for the whole set. Its m_6230_
+ * ingredient is built from the registered GetlinModModItems.BAZIST item each
  * time it is asked for. The class is abstract, so only the four nested pieces are created.
  */
 package net.mcreator.getlinmod.item;
@@ -21,60 +22,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BazistArmorItem extends ArmorItem {
+	/**
+	 * The one material every Bazist piece is built with. Holding it in a static field means the
+	 * helmet, chestplate, leggings and boots all report the same object from getMaterial().
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a per-slot base from the array by slot.m_20749_() and multiplies it by 30;
+			// for example, an index of 1 gives 15 * 30 = 450. The array has four entries, so
+			// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as m_7366_, but the value is returned as is with no
+			// multiplier, so index 1 yields 12.
+			return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A new ItemStack and Ingredient are made on each call. GetlinModModItems.BAZIST
+			// is read at call time, not when the material is created during class initialisation.
+			return Ingredient.m_43927_(new ItemStack(GetlinModModItems.BAZIST));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bazist_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public BazistArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base from the array by slot.m_20749_() and multiplies it by 30;
-				// for example, an index of 1 gives 15 * 30 = 450. The array has four entries, so
-				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as m_7366_, but the value is returned as is with no
-				// multiplier, so index 1 yields 12.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A new ItemStack and Ingredient are made on each call. GetlinModModItems.BAZIST
-				// is read at call time, not when the material is created.
-				return Ingredient.m_43927_(new ItemStack(GetlinModModItems.BAZIST));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bazist_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
 	 * Each nested piece passes its slot and a Properties in the CreativeModeTab.f_40757_ tab to
-	 * the shared constructor, then sets its own registry name.
+	 * the shared constructor, then sets its own registry name. The shared constructor pairs that
+	 * slot with the one shared material, so all four pieces report the same material object.
 	 */
 	public static class Helmet extends BazistArmorItem {
 		public Helmet() {
